Simplify how the user list works out the spacing around its rows. The offset logic spells out every side in every case and includes a case that duplicates the one after it, so the actual rule (a gap above the first row, a larger one below the last) is hard to pick out and easy to break. The spacing itself must stay exactly as it is today.

getItemOffsets picks between four branches, and each one assigns both outRect.top and outRect.bottom, with left and right zeroed afterwards. Only two of those assignments carry real information: 10dp on top of position 0 and 100dp under the last position. The rest write zeros or repeat the 10dp. On top of that, the first branch asks for an item count of 0 together with position 0, while the second asks for position 0 alone, and their bodies are identical. Whatever satisfies the first would satisfy the second, so the first condition never influences the outcome. It only makes a reader wonder what special empty-list handling is meant.

The simplest form that says what is meant is to clear the rectangle once and then let the two interesting rows set the one side they care about. Rect.set with four zeros covers left and right as well, so the trailing assignments go, and so does the final else, whose whole job is writing zeros. I considered two independent ternaries, one for top and one for bottom, which would be shorter still. That would change the result for a list with one item, because position 0 is then also the last position and would pick up the bottom gap too. Keeping an else-if preserves the current precedence.

Some values make the equivalence concrete. With an item count of 3, position 0 gives top 10dp and bottom 0, position 1 gives zeros, and position 2 gives top 0 and bottom 100dp, both under the present branches and under the reduced ones. With an item count of 1, position 0 skips the first condition today and lands in the second, giving 10dp on top and nothing below; afterwards it lands in the only position 0 branch with the same numbers.

The less obvious input is a view with no adapter position, for which RecyclerView reports -1. If the item count is 0 at that moment, the last-row comparison is -1 against -1, so today that view gets the 100dp bottom gap. This is an oddity, but the comparison stays exactly as written, so it keeps the same answer; with any positive count such a view gets zeros before and after. Clearing the rectangle first also means no side can keep a value left over from an earlier call, which the present code guarantees only by assigning every side in every path.

The class comment needs a touch as well, since it explains the single-row case by saying position 0 matches the first branch. What really matters is that the first-row check precedes the last-row check, and I want the comment to say so, because that order is what someone tidying further could break. A test should pin down all four sides for the first, middle and last positions of a list of 3, plus the single-row list, where the bottom must remain 0.

@@ -291,8 +291,8 @@
 
     /**
      * Gives the first row a 10dp top gap and the last row a 100dp bottom gap; all other offsets
-     * are zero. With a single row, position 0 matches the first branch, so it gets the top gap but
-     * not the 100dp bottom gap.
+     * are zero. The first-row check comes before the last-row check, so a single row gets the top
+     * gap but not the 100dp bottom gap.
      */
     class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -300,21 +300,13 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
-            if (adapter.getItemCount() == 0 && itemPosition == 0) {
+            // Start with no gap on any side; only the first and last rows set one.
+            outRect.set(0, 0, 0, 0);
+            if (itemPosition == 0) {
                 outRect.top = Style.dp2px(10.0);
-                outRect.bottom = 0;
-            } else if (itemPosition == 0) {
-                outRect.top = Style.dp2px(10.0);
-                outRect.bottom = 0;
             } else if (itemPosition == adapter.getItemCount() - 1) {
-                outRect.top = 0;
                 outRect.bottom = Style.dp2px(100.0);
-            } else {
-                outRect.top = 0;
-                outRect.bottom = 0;
             }
-            outRect.left = 0;
-            outRect.right = 0;
         }
     }
 
